The prediction form can hold a distance that the selected course and surface do not offer, for instance after the user switches from turf to dirt. No distance chip is highlighted then, yet the calculate button still works, so a prediction can be started for a race that does not exist. A course without distance data has the same problem. Calculation should be impossible in both situations, and the form should say why and what to choose next. A result card still on screen at that moment should be recognisable as belonging to an earlier calculation. The stored inputs must not change by themselves.

The screen derives its distance choices from the selected course and track type, but it never compares the stored distance with those choices. The comment above the distance chips already admits the gap: after switching course or surface, the stored value may be missing from the list, and then no chip is highlighted. That is the only sign the user gets. The calculate button below has no `enabled` argument, so it is always active, and its click calls `runOfflineCalculation` whatever the distance is.

That call takes no arguments and works from the values held in the view model, so a distance that is invalid for the course goes into the calculation as it stands. The view model may have a fallback of its own, which still has to be checked. Even if it has one, the form would be silently computing something other than what it holds. The user would see a confident result card and have no reason to doubt it.

Take the example in the existing comment, TOKYO with dirt, which gives 1400, 1600 and 2100. Suppose the stored distance is 2400, left from an earlier choice on turf. Under the present lines three chips appear, none is highlighted, and a tap on the button starts a calculation with 2400 in the view model. Under the new lines the same three chips appear without a highlight, the text 「2400mは選択中のコースにありません。距離を選び直してください。」 stands under them, and the button is disabled. Tapping 1600 stores 1600, which is in the list, so the text disappears and the button becomes active again.

The second case is a course that is missing from the database, or one with no entry for the chosen surface. `distances` is then empty and there is no chip to tap. Asking the user to pick another distance would be useless advice here, so this case needs its own message, which points to the course and surface chips instead. I test for the empty list first, because any stored distance is also absent from an empty list and the less helpful message would otherwise win.

The obvious alternative is to replace an invalid distance with the first available one. I decide against it because it changes an input the user has not touched. The ticket log form reads the same inputs when saving, so a silently chosen distance could also end up in a saved ticket. It would also mean writing to a flow as a side effect of composition, whereas the screen now writes the distance only in response to a tap. An explanation plus a disabled button leaves the decision with the user.

Another option is to leave the button enabled and ignore the tap inside `onClick`. A button that looks active and does nothing is worse than a disabled one, and the user would still need the explanation. A check inside the view model could be a useful second barrier, but the list of valid choices is already computed on this screen, and the missing feedback belongs here too.

To make the comparison simple, I map `distances` to the plain distance values where it is built, so that the chips and the check use the same list. The chips therefore show the same values in the same order as before. The check itself becomes a small function, `findDistanceProblem`, which returns a message or null. It is generic over the element type, because it needs only membership and string conversion. One nullable value then drives the explanation, the button and the marking of the card, so these three cannot disagree.

The explanation appears because of a tap on a different control, the course or surface chip, so it is easy to miss. I show it in the theme's error colour directly below the distance chips, where the fix is made. I also mark it as a polite live region, so that a screen reader has the chance to announce it without interrupting the user. This needs three imports from the Compose UI semantics package, which belongs to the library the screen already uses.

The result card needs some care as well. It is drawn whenever `calculationResult` is not null, so after a switch to an invalid combination the previous card stays right below the disabled button. Clearing it would throw away a result the user may still want to read. Instead the card gets an `outdated` flag and starts with a line saying that it belongs to the previous calculation's conditions. I set the flag only while calculation is blocked. Inputs that merely differ from the result, with a valid distance, are an ordinary state that one tap on the button resolves, and marking that state too would go beyond this problem.

What does not change is the path for valid input. When the stored distance is among the choices, the message is null, the button is enabled, its click makes the same call, and the card has no extra line. The ticket log form remains on screen in every case. Whether saving a ticket should also be refused for an invalid distance is a question for that form, so I leave it alone.

A Compose UI test should cover three states. With TOKYO, dirt and 1600 the button is enabled and neither message exists. With TOKYO, dirt and 2400 the button is disabled, the message contains 2400m, and choosing 1600 enables the button again. With a combination that has no distances, the message about missing data appears rather than the one about reselecting a distance. The test should also check that the stored distance is still 2400 after the second state is drawn, and that a card present in that state carries the line about the previous calculation.

@@ -2,9 +2,10 @@
  * Collects the race conditions for an offline prediction and shows its result. Every input is a
  * view-model flow. Course and track type are set through setter methods and the rest are written
  * directly. The distance choices come from the selected course's turf or dirt entry in
- * JraCourseDatabase. The calculate button calls runOfflineCalculation, and whatever lands in
- * calculationResult is shown as a card. The ticket log form follows the card and reads these same
- * inputs when saving.
+ * JraCourseDatabase. The calculate button calls runOfflineCalculation and is disabled while the
+ * stored distance is not one of those choices, with the reason shown under the distance chips.
+ * Whatever lands in calculationResult is shown as a card. The ticket log form follows the card and
+ * reads these same inputs when saving.
  */
 package com.example
 
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -41,7 +45,10 @@
     // Picks the turf or dirt TrackInfo by track type. For example, TOKYO with dirt gives 1400,
     // 1600 and 2100. A course missing from the database gives an empty list and so no distance
     // chips.
-    val distances = (if (trackType == TrackType.TURF) details?.turfInfo else details?.dirtInfo)?.commonDistances.orEmpty()
+    val distances = (if (trackType == TrackType.TURF) details?.turfInfo else details?.dirtInfo)
+        ?.commonDistances.orEmpty().map { it.distance }
+    // Null when the stored distance can be used for a calculation.
+    val distanceProblem = findDistanceProblem(distances, distance)
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -49,8 +56,10 @@
         ChoiceChips("競馬場", Racecourse.entries, course, { it.kanji }, viewModel::setPredictCourse)
         ChoiceChips("コース", TrackType.entries, trackType, { it.displayName }, viewModel::setPredictTrackType)
         // If the stored distance is not in the current list, for instance after switching course
-        // or surface, no chip is highlighted until one is tapped.
-        ChoiceChips("距離", distances.map { it.distance }, distance, { "${it}m" }) { viewModel.predictDistance.value = it }
+        // or surface, no chip is highlighted until one is tapped. The stored value is left alone
+        // and the text below the chips says what to choose.
+        ChoiceChips("距離", distances, distance, { "${it}m" }) { viewModel.predictDistance.value = it }
+        distanceProblem?.let { DistanceProblemText(it) }
         NumberStepper("出走頭数", runners, 1..18, "頭") { viewModel.predictRunners.value = it }
         // Holding day and race number both run from 1 to 12. These bounds are kept only by the
         // steppers.
@@ -61,12 +70,18 @@
         ChoiceChips("馬場状態", listOf("良", "稍重", "重", "不良"), condition, { it }) { viewModel.predictTrackCondition.value = it }
         ChoiceChips("ペース", listOf("ハイペース", "ミドルペース", "スローペース"), pace, { it }) { viewModel.predictPace.value = it }
         // The calculation runs only when this is tapped, not on each input change. It takes no
-        // arguments, so it works from the values already held in the view model.
-        Button(onClick = { viewModel.runOfflineCalculation() }, modifier = Modifier.fillMaxWidth()) {
+        // arguments, so it works from the values already held in the view model. It is therefore
+        // disabled while the distance held there does not exist on the selected course.
+        Button(
+            onClick = { viewModel.runOfflineCalculation() },
+            enabled = distanceProblem == null,
+            modifier = Modifier.fillMaxWidth()
+        ) {
             Text("予想を計算する")
         }
-        // No card is drawn while calculationResult is null.
-        result?.let { PredictionResultCard(it) }
+        // No card is drawn while calculationResult is null. A card that is still there while the
+        // button is disabled is marked as coming from an earlier calculation.
+        result?.let { PredictionResultCard(it, outdated = distanceProblem != null) }
         // TicketLogSection emits its parts straight into this column, so they scroll with the form
         // and share its 8 dp spacing.
         TicketLogSection(viewModel)
@@ -74,13 +89,39 @@
 }
 
 /**
- * Shows a PredictionResult as text. The heading adds the inner/outer label in full-width brackets
- * only when the label is non-empty.
+ * Returns the message to show when [distance] is not one of [choices], or null when it is. An empty
+ * list is checked first, because then no other distance can be picked either.
+ */
+private fun <T> findDistanceProblem(choices: List<T>, distance: T): String? = when {
+    choices.isEmpty() -> "選択中のコースの距離データがありません。競馬場かコースを選び直してください。"
+    distance !in choices -> "${distance}mは選択中のコースにありません。距離を選び直してください。"
+    else -> null
+}
+
+/**
+ * Shows why no calculation is possible. The text appears after a tap on another control, so it is
+ * a live region for screen readers.
  */
 @Composable
-private fun PredictionResultCard(result: PredictionResult) {
+private fun DistanceProblemText(message: String) {
+    Text(
+        message,
+        modifier = Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error
+    )
+}
+
+/**
+ * Shows a PredictionResult as text. The heading adds the inner/outer label in full-width brackets
+ * only when the label is non-empty. An [outdated] result starts with a line saying so.
+ */
+@Composable
+private fun PredictionResultCard(result: PredictionResult, outdated: Boolean) {
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (outdated) {
+                Text("この結果は前回の計算条件のものです。", color = MaterialTheme.colorScheme.error)
+            }
             Text(
                 "${result.selectedCourse.kanji} ${result.trackType.displayName} ${result.distance}m" +
                     if (result.innerOuter.isNotEmpty()) "（${result.innerOuter}）" else "",
